A coupon row with an unrecognised use status keeps the look of whichever coupon its recycled view showed before, so it can carry a wrong badge or a "to use" button. Give such rows a consistent neutral, unusable appearance with no badge.

switchCouponStatus has a default branch that only breaks, and its comment admits that the row keeps whatever styling its recycled holder last had. So when a status outside 0, 1, -1 and 2 arrives, the row's look depends on scroll order rather than on the coupon. The same record may look different each time it is bound, and none of those looks means anything for it.

Take status 5. If the holder last went through the branch just above the default, iv_coupon_status is visible and tv_to_use is gone, so today the coupon with status 5 wears the previous coupon's badge. If the holder last showed an unused coupon, it probably still offers the button. With the new branch both holders end up the same: dark text, the grey left panel at full opacity, no badge and no button. Status 1 or -1 never reaches the default, so its result does not move.

I could send unknown codes through the unused styling, but that would invite a tap on a coupon whose state we cannot interpret. Borrowing the expired or used look complete with a badge would state something the data does not say. Throwing would take down the whole list for one odd record. Grey without a badge is the honest middle: the coupon is still listed, but nothing is claimed about it and no use action is offered. A status that the server adds later would therefore lose its button until it is handled here, which I accept as the safer side.

The branch has to set every property itself, including alpha and both visibilities, because any one left out would leak from the previous row again. The method's Javadoc should also say what happens to other codes. A test should bind a holder with status 2 and then with 5, and again with 0 and then 5, and check that the text colours, background, alpha and visibilities match in both cases.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a status code to colours, background, alpha, status badge and button visibility. The
-     * codes are 0 unused, 1 used, -1 expired and 2 unused but locked.
+     * codes are 0 unused, 1 used, -1 expired and 2 unused but locked. Any other code gets a
+     * neutral grey row with no badge and no "to use" button.
      */
     private void switchCouponStatus(BaseViewHolder helper, int status) {
         switch (status) {
@@ -78,9 +79,16 @@
                 helper.getView(R.id.iv_coupon_status).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_to_use).setVisibility(View.GONE);
                 break;
-            // An unknown status changes nothing, so the row keeps whatever styling its recycled
-            // holder last had.
+            // An unknown status must not inherit the styling of the recycled holder. The badge is
+            // hidden because none of them is known to be true, and the coupon cannot be used.
             default:
+                helper.setTextColor(R.id.tv_rmb_tip, Color.parseColor("#333333"))
+                        .setTextColor(R.id.tv_coupon_price, Color.parseColor("#333333"))
+                        .setTextColor(R.id.tv_coupon_desc, Color.parseColor("#333333"))
+                        .setBackgroundResource(R.id.con_left, R.drawable.shape_e6e6e6_8d8d8d_left_8dp_bg);
+                helper.getView(R.id.con_left).setAlpha(1.0f);
+                helper.getView(R.id.iv_coupon_status).setVisibility(View.GONE);
+                helper.getView(R.id.tv_to_use).setVisibility(View.GONE);
                 break;
         }
     }
